The analytics methods for this page each build their click payload by hand. Every one of them repeats the raw `element_position` and `element_content` keys, and five also repeat `_secondary_element_position`. A misspelled key in any single method would compile, and that event would quietly lose a field in reporting. We want the payload shape for element events defined once, so that each tracking method states only its own labels. The public methods must keep their signatures, and every event must carry exactly the same keys and values as today, with the secondary key still absent where it is absent now.

The object has 24 methods that end in `reportEvent`, and all of them have the same body. Each calls `buildBaseParams()`, opens an `apply` block, puts `element_position`, puts `element_content`, and passes the map on. Five of them, namely `trackSubscribeToggle`, `trackFactorDetailArticle`, `trackFactorDetailVideo`, `trackSubscribeSettingItem` and `trackPopupAnchor`, put `_secondary_element_position` between the other two keys. What differs from one method to the next is only the labels.

The cause of the weakness is that the keys are bare string literals in a `HashMap<String, Any>`. The compiler accepts any string there, so a typo such as a missing underscore in `_secondary_element_position` would produce a valid map with the wrong key. Nothing in these methods would fail, and the event would simply arrive without a field that reports probably group by. With the keys written out in every method, each new event is another chance to make that mistake.

I want one private function, `reportElement`, that takes the position, the content and an optional secondary position, and that is the only place where the three element keys are spelled. Each tracking method then becomes a single call holding its labels. The value of this is less the shorter file than the fact that a reader can compare labels directly, and that a change to the payload shape happens in one place.

The obvious smaller alternative is to declare three constants for the keys and leave the `apply` blocks as they are. That removes the typo risk, but it keeps the repeated structure, and a new method could still forget `element_content` altogether. With a function whose first two parameters are required, leaving out the position or the content is a compile error, so the function gives the stronger guarantee.

Another alternative is a table or an enum of events with one public entry point. I reject it because other code already calls the individual methods: `LeekTopBuoyView` calls `trackPopupClose()`, and `ShareLongGraphAction` calls `trackShareChannel(0)`. Those names and parameter lists have to stay. Several methods also take a title from the caller or choose a label from an argument, and that reads more clearly as an ordinary function than as a table entry.

The secondary position needs the most care. Nineteen methods do not send that key today, and an event that suddenly carried it with an empty string would be a different payload. I therefore make the parameter a nullable `String` with a default of null, and `reportElement` puts the key only when the value is not null. The check is for null and not for blank, because `trackSubscribeToggle` puts whatever title it receives. If that title is an empty string, the key is present with an empty value today, and it must remain so.

The type of the content parameter also deserves a decision. Almost every content value is a `String`, but `trackCommentList` passes `event.tag`, which belongs to `VideoTracker.VideoCommentAction`. The map accepts any non-null value, so the present code puts no tighter demand on that property. I type the parameter as `Any`, the same as the map's value type, so that the tag passes through unchanged and I do not add a requirement on a type declared elsewhere.

The position and the secondary position are both strings, so a call with three plain arguments could be misread. At the five calls that need it, I pass the last argument by name as `secondaryPosition`. For `trackSubscribeSettingItem` this matters most, because its own parameter is called `elementPosition` although its value goes under the secondary key, while the main position is fixed to "订阅设置". The named argument makes that mapping explicit at the call.

Take `trackSubscribeToggle("X", true)` as a first example. Today the map holds the base entries `page_status` and `title`, then `element_position` as "订阅设置", `_secondary_element_position` as "X" and `element_content` as "开". After the rewrite the call is `reportElement` with "订阅设置", "开" and "X" as the secondary position, and the map receives the same three entries in the same order on top of the same base entries.

As a second example, `trackShareChannel(0)` reads `shareChannels[0]`, which is "分享给朋友". Today it sends "分享渠道选择" as the position and "分享给朋友" as the content, with no secondary key. The new call passes those two values and leaves the third parameter at null, so the conditional put is skipped and the payload matches. An index of 3 is outside the array and throws `ArrayIndexOutOfBoundsException` today while the map is being filled. In the new code it throws while the argument is evaluated, before `reportElement` starts. In both cases the exception reaches the caller and `reportEvent` is not called, so the documented limits on the integer arguments remain true.

`trackWeeklyVersionJump` carries a comment inside its `apply` block, explaining that only position 1 maps to "默认" and that every other value maps to "简约". That rule is easy to misjudge, so I keep the comment and the condition, and I move both next to the single call. The comparison itself stays `position == 1`.

Two existing comments need attention. The file header says that most methods add the element keys themselves, which is no longer true once `reportElement` does it, so that sentence has to name the function. The comment on `buildBaseParams` explains the fresh map by referring to the puts in each tracker's `apply` block, and most of those blocks disappear. The reason itself still holds, because `reportElement` adds keys to the map it receives, so I reword it in terms of keys added for one event. The comments above the individual methods describe labels and index ranges, and they stay correct.

The events sent through `logEvent` are outside this work. The page view and page leave events do not describe an element, so forcing them through a function that requires a position and a content would give them fields they should not have. They can keep calling `buildBaseParams` directly.

A test should pin the payloads and not the new function, which is private. For one method without a secondary position, such as `trackNewsMore()`, it should check that the key set is exactly `page_status`, `title`, `element_position` and `element_content`, because a stray secondary key is the most likely regression. For each of the five methods with a secondary position, it should check all three element values, since swapping two strings would still compile. An empty title in `trackSubscribeToggle` should still yield the secondary key. Since `reportEvent` is an imported top-level function, the test probably needs a static mock to capture the map, and the project's test setup has to be checked for that.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics payloads for one page and passes them to logEvent or reportEvent. Every method
  * starts from a fresh map from buildBaseParams, which holds the page title and the current
- * pageStatus. Most methods then add element_position and element_content, and some also add
+ * pageStatus. reportElement adds element_position, element_content and, for some events,
  * _secondary_element_position. trackPageView is the only method that sets pageStatus and
  * pageStartTime, so it should run first, because later click events and trackPageLeave read both
  * fields. Several methods turn a caller's integer into a label through one of the fixed arrays, so
@@ -38,13 +38,26 @@
     private val shareChannels = arrayOf("分享给朋友", "分享到朋友圈", "长图分享")
 
     /**
-     * Returns a new map on every call, so the puts in each tracker's apply block never reach
-     * another event.
+     * Returns a new map on every call, so the keys added for one event never reach another event.
      */
     private fun buildBaseParams(): HashMap<String, Any> = hashMapOf(
         "page_status" to pageStatus,
         "title" to "汇投星人"
     )
+
+    /**
+     * Sends one element event and is the only place that names the element keys. When
+     * secondaryPosition is null, _secondary_element_position is left out of the payload.
+     */
+    private fun reportElement(position: String, content: Any, secondaryPosition: String? = null) {
+        reportEvent(buildBaseParams().apply {
+            put("element_position", position)
+            if (secondaryPosition != null) {
+                put("_secondary_element_position", secondaryPosition)
+            }
+            put("element_content", content)
+        })
+    }
 
     /**
      * pageStatus must change before buildBaseParams is called, so that the view event carries the
@@ -65,31 +78,19 @@
     }
 
     fun trackVersionSwitch() {
-        reportEvent(buildBaseParams().apply {
-            put("element_position", "版本切换")
-            put("element_content", "版本切换")
-        })
+        reportElement("版本切换", "版本切换")
     }
 
     fun trackPopupClick(title: String) {
-        reportEvent(buildBaseParams().apply {
-            put("element_position", "弹窗")
-            put("element_content", title)
-        })
+        reportElement("弹窗", title)
     }
 
     fun trackPopupClose() {
-        reportEvent(buildBaseParams().apply {
-            put("element_position", "弹窗")
-            put("element_content", "关闭")
-        })
+        reportElement("弹窗", "关闭")
     }
 
     fun trackSubscribeSettings() {
-        reportEvent(buildBaseParams().apply {
-            put("element_position", "订阅设置")
-            put("element_content", "确定")
-        })
+        reportElement("订阅设置", "确定")
     }
 
     /**
@@ -97,109 +98,64 @@
      * switch labels is sent as the content.
      */
     fun trackSubscribeToggle(title: String, isOn: Boolean) {
-        reportEvent(buildBaseParams().apply {
-            put("element_position", "订阅设置")
-            put("_secondary_element_position", title)
-            put("element_content", if (isOn) "开" else "关")
-        })
+        reportElement("订阅设置", if (isOn) "开" else "关", secondaryPosition = title)
     }
 
     fun trackWeeklyVersionJump(position: Int) {
-        reportEvent(buildBaseParams().apply {
-            put("element_position", "周中版跳转")
-            // Only position 1 maps to the first label, and every other value, including 0 and 2,
-            // reports the second label.
-            put("element_content", if (position == 1) "默认" else "简约")
-        })
+        // Only position 1 maps to the first label, and every other value, including 0 and 2,
+        // reports the second label.
+        reportElement("周中版跳转", if (position == 1) "默认" else "简约")
     }
 
     fun trackTodayIndex() {
-        reportEvent(buildBaseParams().apply {
-            put("element_position", "今日投资指数")
-            put("element_content", "今日投资指数")
-        })
+        reportElement("今日投资指数", "今日投资指数")
     }
 
     fun trackNewbieGuide() {
-        reportEvent(buildBaseParams().apply {
-            put("element_position", "新手引导")
-            put("element_content", "如何正确打开汇投星人")
-        })
+        reportElement("新手引导", "如何正确打开汇投星人")
     }
 
     fun trackFactorDetailArticle(title: String) {
-        reportEvent(buildBaseParams().apply {
-            put("element_position", "因子详细弹窗")
-            put("_secondary_element_position", "文章点击")
-            put("element_content", title)
-        })
+        reportElement("因子详细弹窗", title, secondaryPosition = "文章点击")
     }
 
     fun trackExploreMore() {
-        reportEvent(buildBaseParams().apply {
-            put("element_position", "点击探索更多")
-            put("element_content", "点击探索更多")
-        })
+        reportElement("点击探索更多", "点击探索更多")
     }
 
     fun trackCommentMore() {
-        reportEvent(buildBaseParams().apply {
-            put("element_position", "周评")
-            put("element_content", "更多")
-        })
+        reportElement("周评", "更多")
     }
 
     fun trackBottomBarAction(action: Int) {
-        reportEvent(buildBaseParams().apply {
-            put("element_position", "底部操作栏")
-            put("element_content", commentActions[action])
-        })
+        reportElement("底部操作栏", commentActions[action])
     }
 
     fun trackFactorDetailVideo(title: String) {
-        reportEvent(buildBaseParams().apply {
-            put("element_position", "因子详细弹窗")
-            put("_secondary_element_position", "视频点击")
-            put("element_content", title)
-        })
+        reportElement("因子详细弹窗", title, secondaryPosition = "视频点击")
     }
 
     /**
      * position must be 0 or 1, because factorTypes has two entries.
      */
     fun trackFactorAction(position: Int) {
-        reportEvent(buildBaseParams().apply {
-            put("element_position", "因子操作")
-            put("element_content", factorTypes[position])
-        })
+        reportElement("因子操作", factorTypes[position])
     }
 
     fun trackNews(title: String) {
-        reportEvent(buildBaseParams().apply {
-            put("element_position", "资讯")
-            put("element_content", title)
-        })
+        reportElement("资讯", title)
     }
 
     fun trackNewsMore() {
-        reportEvent(buildBaseParams().apply {
-            put("element_position", "资讯")
-            put("element_content", "更多")
-        })
+        reportElement("资讯", "更多")
     }
 
     fun trackUnsubscribe() {
-        reportEvent(buildBaseParams().apply {
-            put("element_position", "每日订阅")
-            put("element_content", "取消订阅")
-        })
+        reportElement("每日订阅", "取消订阅")
     }
 
     fun trackModifySubscription() {
-        reportEvent(buildBaseParams().apply {
-            put("element_position", "每日订阅")
-            put("element_content", "修改订阅")
-        })
+        reportElement("每日订阅", "修改订阅")
     }
 
     /**
@@ -207,46 +163,29 @@
      * secondary position and the content.
      */
     fun trackSubscribeSettingItem(elementPosition: String, content: String) {
-        reportEvent(buildBaseParams().apply {
-            put("element_position", "订阅设置")
-            put("_secondary_element_position", elementPosition)
-            put("element_content", content)
-        })
+        reportElement("订阅设置", content, secondaryPosition = elementPosition)
     }
 
     fun trackShareButtonClick() {
-        reportEvent(buildBaseParams().apply {
-            put("element_position", "右上角分享按钮")
-            put("element_content", "右上角分享按钮")
-        })
+        reportElement("右上角分享按钮", "右上角分享按钮")
     }
 
     /**
      * position must be 0 to 2, matching the three entries of shareChannels.
      */
     fun trackShareChannel(position: Int) {
-        reportEvent(buildBaseParams().apply {
-            put("element_position", "分享渠道选择")
-            put("element_content", shareChannels[position])
-        })
+        reportElement("分享渠道选择", shareChannels[position])
     }
 
     fun trackPopupAnchor(typeTitle: String) {
-        reportEvent(buildBaseParams().apply {
-            put("element_position", "弹窗锚点")
-            put("_secondary_element_position", typeTitle)
-            put("element_content", "去看")
-        })
+        reportElement("弹窗锚点", "去看", secondaryPosition = typeTitle)
     }
 
     /**
      * position must be 0 or 1, because planetTypes has two entries.
      */
     fun trackPlanetAction(position: Int) {
-        reportEvent(buildBaseParams().apply {
-            put("element_position", "星球操作")
-            put("element_content", planetTypes[position])
-        })
+        reportElement("星球操作", planetTypes[position])
     }
 
     /**
@@ -254,9 +193,6 @@
      * reports that type's labels unchanged.
      */
     fun trackCommentList(event: VideoTracker.VideoCommentAction) {
-        reportEvent(buildBaseParams().apply {
-            put("element_position", "评论列表")
-            put("element_content", event.tag)
-        })
+        reportElement("评论列表", event.tag)
     }
 }
